The two-button confirmation dialog only lets callers react to the left button. The right button always just closes the dialog, so a screen that needs to know the user backed out (to restore a toggle or log the choice) has no way to find out. Callers should be able to optionally supply a reaction for the right button as well. Existing usages must keep working unchanged.

Right now `setParams` stores a single `OnButtonClickedListener` plus the three strings. In `onClicked`, the `tv_left` branch calls `listener.onCheckButtonClicked()` and then `dismiss()`. The `tv_right` branch only calls `dismiss()`. The caller learns when the user confirms, but a cancel looks exactly like the dialog simply disappearing. Any screen that changed state before opening the dialog cannot undo it when the user says no.

The obvious shortcut is to add a second method to `OnButtonClickedListener`. That would break the settings screen and the mine fragment, which both pass an anonymous `OnButtonClickedListener` implementing only `onCheckButtonClicked`. Relying on default interface methods is also risky for an Android project of this vintage.

Instead I add a separate one-method nested interface, `OnCancelClickedListener`, and a five-argument `setParams` that takes it as the second argument. The existing four-argument `setParams` keeps its signature and delegates with `null` for the cancel listener. Both current call sites compile and behave exactly as before, and overload resolution is unambiguous because the two overloads differ in arity.

The singleton matters here. `getInstance` reuses the same object until `onDestroy` clears it. If the four-argument overload only left `cancelListener` untouched, a cancel callback from one screen could fire on another screen that never asked for it. Routing the four-argument form through the five-argument one with `null` resets the field on every configuration, so each `setParams` call fully describes the dialog's behaviour.

In the right-button branch I call `cancelListener.onCancelButtonClicked()` only when it is non-null, then `dismiss()`. This mirrors the left branch's order of callback first, then dismiss. The left branch still calls `listener` unguarded, as it does today, so nothing changes there. Dismissing by back press or an outside touch does not invoke the new callback. It is strictly tied to the right button, as the task asks.

Two examples make the difference concrete. Calling `setParams(l, "Log out?", "OK", "Cancel")` and tapping the right button currently just dismisses. It still does, because `cancelListener` is `null`. Calling `setParams(l, c, "Log out?", "OK", "Cancel")` and tapping the right button now runs `c.onCancelButtonClicked()` once, then dismisses, and `l` is not called.

A test should pin down three things. The cancel callback fires exactly once on the right button. It never fires on the left button. A later four-argument `setParams` on the same instance clears a previously set cancel listener.

@@ -40,8 +40,15 @@
     private String bottomRightText = "";
 
 
+    private OnCancelClickedListener cancelListener;
+
     public void setParams(OnButtonClickedListener listener, String topText, String bottomLeftText, String bottomRightText) {
+        setParams(listener, null, topText, bottomLeftText, bottomRightText);
+    }
+
+    public void setParams(OnButtonClickedListener listener, OnCancelClickedListener cancelListener, String topText, String bottomLeftText, String bottomRightText) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.topText = topText;
         this.bottomLeftText = bottomLeftText;
         this.bottomRightText = bottomRightText;
@@ -81,6 +88,9 @@
                 dismiss();
                 break;
             case R.id.tv_right:
+                if (cancelListener != null) {
+                    cancelListener.onCancelButtonClicked();
+                }
                 dismiss();
                 break;
         }
@@ -89,4 +99,8 @@
     public interface OnButtonClickedListener {
         void onCheckButtonClicked();
     }
+
+    public interface OnCancelClickedListener {
+        void onCancelButtonClicked();
+    }
 }
